Font selection here can only ask for two weights. The style bits map to 400 when bit 0 is clear and 700 when it is set, so nothing else is reachable. A family that ships light (300) or medium (500) files cannot have those files chosen on purpose: a request for "medium" ends up as whichever file sits closest to 400.

Callers building typefaces from resource families or from font-provider URIs should be able to ask for an explicit weight plus an italic flag and get the closest matching file. Existing style-based requests must keep selecting exactly as they do now. An out-of-range weight should be rejected clearly.

Both font paths in this class end in `selectBest`. `createTypeface` passes the family's resource entries with a `TypefaceScorer`. `createFromUris` goes through `selectResource`, which passes the provider entries with a `UriScorer`.

`selectBest` turns the style int into a target weight with one rule: bit 0 clear gives 400, bit 0 set gives 700. Bit 1 becomes the italic flag. Every entry is then scored by twice its weight distance from that target, plus one for an italic mismatch. Lower is better, and the strict comparison keeps the earliest entry on ties.

The scoring itself is fine and already works for any weight. The limitation is only in how the request is expressed. The style int carries one bit of weight, so the target can never be anything but 400 or 700.

A concrete case shows the gap. Take a family with upright entries at 300, 400, 500 and 700, in that order.
- Style 0 targets 400. The entries score 200, 0, 200 and 600, so the 400 file wins.
- Style 1 targets 700. The scores are 800, 600, 400 and 0, so the 700 file wins.
- No style value ever yields the 500 or the 300 file. The caller has no way to ask for them.

I want a request made of an explicit weight and an italic flag to run through the same scoring. On the same family, weight 500 upright scores the entries 400, 200, 0 and 400 and picks the 500 file. Weight 300 picks the 300 file.

The cleanest shape is to give `selectBest` a second form that takes the weight and italic flag directly, and move the loop there. The existing style form then becomes a one-line translation: 400 or 700 from bit 0, italic from bit 1. Because it delegates to the very same loop with the very same target values, style requests select exactly what they select today. Style 3 is now literally the same call as weight 700 italic, and the earlier example still holds: a 400 upright entry scores 601, a 700 upright entry scores 1, and the latter wins.

I considered packing the weight into higher bits of the style int so no new signatures are needed. I am rejecting that. The style value is also handed on to `TypefaceCompat.impl.createFromResourceFile` and into `TypefaceCompat.createCacheKey`. Widening its meaning would change what those receive for callers that never asked for anything new. Separate parameters keep the old contract untouched and make the new request readable at the call site.

The explicit form needs a bound. The platform's own weight range is 1 to 1000, so I reject anything outside it with an `IllegalArgumentException`, in the same style as `decodeDataUrl`'s checks. Without that, a weight of 0 or a negative value would silently pick the lightest file and hide a caller bug. The check runs before the array is examined, so a bad weight throws even for an empty array. The style form can never trip it, because it only ever produces 400 or 700.

`createTypeface` needs a matching form. Its body after selection builds the file, caches it, reads the native handle and maps it into the `ConcurrentHashMap` in target. That tail does not care how the entry was chosen. I move it into a private helper that takes the chosen entry and a style. The existing style method selects as before and calls the helper with its own style, so its null-on-empty-family behaviour and everything after it stay the same. The new method selects by weight and italic and calls the same helper.

The one open question is what style to hand on, since `createFromResourceFile` and the cache key both take one. I fold the request back into style bits: weights of 600 and above set bit 0, and italic sets bit 1. So 500 italic gives 2, 700 upright gives 1 and 300 upright gives 0. The 600 cut is probably where the platform itself treats a weight as bold, and it keeps the folded style consistent with what the style path would have sent for 400 and 700.

The cache key also includes the resource id. Two explicit weights that land on different files therefore never collide. Two weights that land on the same file with the same folded style share an entry, which is harmless because the file yields the same face either way.

The URI path gets the same treatment. The existing `createFromUris` returns null for an empty array before anything is opened. I keep that check and its position, and split the open-and-build part into a private helper that takes the chosen `FontInfo`. The try/catch/finally stays intact there, so an `IOException` still yields null and the stream is still closed quietly.

The new `createFromUris` variant first selects through a new `selectResource` form that takes weight, italic and the entries. That ordering means an invalid weight throws for an empty array, matching the new `createTypeface` variant. If nothing is selected, which happens only when the array is empty, it returns null before opening any stream, just as the style variant does. The new `selectResource` form mirrors the existing one: `UriScorer` under `selectBest`'s rules, null for an empty array.

Nothing else in the class touches these methods. The other roles in the class, including the kind 14 instance that another class builds, are unaffected. I also update the class header so it says font requests may come either from style bits or from an explicit weight and italic flag, and I rewrite the scoring comment so its examples describe the explicit target rather than the style bits.

Tests should pin down the following.
- On the four-entry family, `selectBest` with weight 500 and false returns the 500 entry, and weight 300 returns the 300 entry.
- The style form still returns the 400 entry for style 0 and the 700 entry for style 1, and still keeps the earliest entry on a tie.
- Weights 1 and 1000 are accepted; 0 and 1001 throw, including with an empty array.
- `styleFor` returns 0 for 599 upright, 1 for 600 upright, 2 for 500 italic and 3 for 700 italic.
- The weight form of `createFromUris` returns null for an empty array with a valid weight, and throws for an empty array with weight 0.

@@ -2,7 +2,8 @@
  * Bundles many unrelated adapters into one class: the kind chosen at construction decides what
  * target holds, and each method that uses target casts it to the type it needs, so a method works
  * only on instances built for it. Font code picks the best-matching file by weight and italic
- * score, builds a Typeface through a temporary file and records its native handle in a shared map.
+ * score, where the request comes either from style bits or from an explicit weight and italic
+ * flag, builds a Typeface through a temporary file and records its native handle in a shared map.
  * Other roles read big-endian bytes from a shared ByteBuffer, combine positions across an array of
  * Seekable children, route analytics and log events to senders or a log writer, schedule popup
  * submenu tasks on hover, and answer menu, swipe and fetcher callbacks. Apart from setLogSink,
@@ -186,22 +187,43 @@
 
     // Picks the entry closest to the requested weight (bit 0) and italic flag (bit 1).
     public static Object selectBest(Object[] objArr, int style, Scorer scorer) {
+        // Bit 0 chooses 700 over 400, so style 3 is the same request as weight 700 italic and
+        // both forms select the same entry.
+        return selectBest(objArr, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, scorer);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight and italic flag, for requests such as a 300
+     * light or a 500 medium face that the style bits cannot express. The weight must lie between 1
+     * and 1000; anything else throws IllegalArgumentException, even for an empty array.
+     */
+    public static Object selectBest(Object[] objArr, int weight, boolean italic, Scorer scorer) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000.");
+        }
         // The score is twice the weight distance plus one for an italic mismatch, and lower is
-        // better, so weight dominates. Example: style 3 asks for 700 italic; a 400 upright entry
-        // scores 300*2+1 = 601 and a 700 upright entry scores 1, so the latter wins. The strict
-        // comparison keeps the earliest entry on ties, and an empty array returns null.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        // better, so weight dominates. Example: weight 700 italic scores a 400 upright entry
+        // 300*2+1 = 601 and a 700 upright entry 1, so the latter wins; weight 500 upright scores
+        // a 400 entry 200 and a 500 entry 0. The strict comparison keeps the earliest entry on
+        // ties, and an empty array returns null.
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : objArr) {
-            int score = (Math.abs(scorer.getWeight(candidate) - targetWeight) * 2) + (scorer.isItalic(candidate) == italic ? 0 : 1);
+            int score = (Math.abs(scorer.getWeight(candidate) - weight) * 2) + (scorer.isItalic(candidate) == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Folds an explicit request back into style bits for code that still takes a style: weights
+     * from 600 up set bit 0 and italic sets bit 1, so 500 italic gives 2 and 700 upright gives 1.
+     */
+    static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
     }
 
     /**
@@ -279,6 +301,22 @@
     public Typeface createTypeface(Context context, FontFamilyFilesResourceEntry fontFamily, Resources resources, int style) {
         TypefaceScorer typefaceScorer = new TypefaceScorer(7, this);
         FontFileResourceEntry fontEntry = (FontFileResourceEntry) selectBest(fontFamily.getEntries(), style, typefaceScorer);
+        return createFromEntry(context, fontFamily, resources, fontEntry, style);
+    }
+
+    /**
+     * Chooses the file by an explicit weight and italic flag and then behaves like the style
+     * variant, passing styleFor of the request wherever that variant passes its style. A weight
+     * outside 1 to 1000 throws before the family is looked at.
+     */
+    public Typeface createTypeface(Context context, FontFamilyFilesResourceEntry fontFamily, Resources resources, int weight, boolean italic) {
+        TypefaceScorer typefaceScorer = new TypefaceScorer(7, this);
+        FontFileResourceEntry fontEntry = (FontFileResourceEntry) selectBest(fontFamily.getEntries(), weight, italic, typefaceScorer);
+        return createFromEntry(context, fontFamily, resources, fontEntry, styleFor(weight, italic));
+    }
+
+    // Shared tail of both createTypeface variants; a null entry means the family was empty.
+    private Typeface createFromEntry(Context context, FontFamilyFilesResourceEntry fontFamily, Resources resources, FontFileResourceEntry fontEntry, int style) {
         if (fontEntry == null) {
             return null;
         }
@@ -319,7 +357,24 @@
         if (fontFileEntries.length < 1) {
             return null;
         }
-        FontInfo fontFileEntry = selectResource(style, fontFileEntries);
+        return openFontInfo(context, selectResource(style, fontFileEntries));
+    }
+
+    /**
+     * Like the style variant but chooses the entry by an explicit weight and italic flag. The
+     * weight is checked first, so a weight outside 1 to 1000 throws even for an empty array; an
+     * empty array with a valid weight yields null before any stream is opened.
+     */
+    public Typeface createFromUris(Context context, FontInfo[] fontFileEntries, int weight, boolean italic) {
+        FontInfo fontFileEntry = selectResource(weight, italic, fontFileEntries);
+        if (fontFileEntry == null) {
+            return null;
+        }
+        return openFontInfo(context, fontFileEntry);
+    }
+
+    // Opens the chosen entry's URI and builds the typeface from it, for both createFromUris forms.
+    private Typeface openFontInfo(Context context, FontInfo fontFileEntry) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(fontFileEntry.getUri());
@@ -877,6 +932,14 @@
         return (FontInfo) selectBest(fontFileEntries, style, new UriScorer(7, this));
     }
 
+    /**
+     * Scores an explicit weight and italic flag with UriScorer; an empty array gives null, and a
+     * weight outside 1 to 1000 throws IllegalArgumentException.
+     */
+    public FontInfo selectResource(int weight, boolean italic, FontInfo[] fontFileEntries) {
+        return (FontInfo) selectBest(fontFileEntries, weight, italic, new UriScorer(7, this));
+    }
+
     @Override
     public void b(int value) {
     }
